The ignition flag for iron furnaces is fragile in two ways. If the saved "IgnitedByPlayer" entry exists but is not a number, loading quietly reads it as false and unlights the furnace instead of leaving the state alone. The smelting check also looks for lava, fire and rain on every call, even when the feature is switched off, so a furnace with no level can probably crash the tick for players who never enabled the feature. Loading should only trust a valid value, and the environment should only be checked when the feature is actually deciding.

Today `readIgnitedByPlayer` only checks that the key exists, using the one-argument `m_128441_`, and then reads it with `m_128471_`. That read goes through the byte accessor, which returns zero for any tag that is not numeric. So a tag holding "IgnitedByPlayer" as a string passes the existence check and then sets the flag to false. That goes beyond the comment right above it: the comment only says a tag without the key keeps the current value, and a malformed value silently unlights the furnace. Nothing reports it, so a furnace the player lit stops smelting after a reload for no visible reason.

The fix belongs at the check, not at the read. `CompoundTag` has a typed `contains`, `m_128425_`, and type id 99 matches any numeric tag. That covers the byte that `m_128379_` writes and any other number someone puts there. When the entry is missing or has the wrong type, the method does nothing and the field keeps its value. I give 99 a named `@Unique` constant because a bare 99 in an NBT call says nothing to a reader. I also put the key string in a constant shared by the read and the write, so the two cannot drift apart. The key stays "IgnitedByPlayer", so saved worlds load exactly as before.

The second problem is in `checkIfCookingAllowed`. It fetches the level and position and calls `EnvironmentCheck.isLavaOrFireBelow` and `EnvironmentCheck.isRainingAbove` before it looks at any of the gates. The mod-loaded check, the two furnace toggles, the player flag and the lava-ignition toggle all come later, inside one long condition. The lookups therefore run on every `canSmelt` call, even when the result is thrown away. They also get `m_58904_()` exactly as it is, and that can be null for a block entity not yet placed in a level. `EnvironmentCheck` probably dereferences the level to read the block below and the weather, so that would most likely throw. A feature the user turned off should not be able to break a furnace.

I reorder the decision rather than wrapping the lookups in a try block. Catching a broad exception would hide real bugs in `EnvironmentCheck` and keep doing the wasted work. I put the three feature gates in one static helper, `isIgnitionControlActive`, which both injectors use, so the tick reset and the smelting check always agree on when the feature is on. `checkIfCookingAllowed` returns early when the feature is off or the player has lit the furnace. Only after that does it ask a second helper whether usable heat is present.

That helper keeps the old meaning exactly. The old code cancels when `!hasLavaFireUnder || isRaining || !LAVA_FIRE_IGNITION`. The helper reports heat only when lava ignition is enabled, lava or fire is below and no rain is above, and the caller cancels when it reports none. By De Morgan the two are the same. The helper reads the config toggle first, so it never touches the world when lava ignition is off. It checks rain only after it has found lava or fire, so in the common case of no heat below there is now one world query instead of two. A null level counts as no heat, which cancels smelting. That is the safe answer, since a furnace outside any level has nothing under it.

Two examples show the difference. First, take a tag where "IgnitedByPlayer" holds the string "true", loaded into a furnace whose flag is currently true. The old code passes the existence check, reads zero and leaves the flag false. The new code fails the numeric check and leaves the flag true. A byte 1 still gives true and an int 0 still gives false, as before.

Second, take a furnace with a null level while `IRON_FURNACE` is false. The old code calls `isLavaOrFireBelow(null, pos)` first and probably throws. The new code returns at the gate and `canSmelt` runs untouched. With the feature on, the flag off and a null level, the old code again probably throws, while the new code returns false from `canSmelt`.

The tick injector now reads `furnace.furnaceBurnTime <= 0 && isIgnitionControlActive()`. That evaluates the same side-effect-free checks in a different order and resets the flag under exactly the same conditions. Both helpers are private and marked `@Unique`, as the field already is, so they cannot clash with members of the furnace class. The new helper casts `this` through `Object`, the same way the existing method does. The header comment describes when `canSmelt` is forced false and how the flag is saved, so I extend it to cover the ignored malformed value and the unheated furnace without a level. The inline comment about rain cancelling lava heat moves next to the expression that now does that.

Nothing a caller uses changes shape. The `IIgnitable` methods keep their signatures, and `writeIgnitedByPlayer` still writes a boolean under the same key and returns the same compound.

Tests should cover the reads: a string entry leaves the flag unchanged from both true and false, a byte entry of 1 or 0 is read through, a non-byte numeric entry is accepted, and a missing key changes nothing. For `canSmelt`, a truth table over the player flag, lava below, rain above and the lava toggle should give the same cancellations as the old expression. A further test should confirm that a furnace with a null level returns false when the feature is on, and that no environment lookup happens when the feature is off.

@@ -1,9 +1,11 @@
 /*
  * Makes the iron furnace block entity smelt only when a player has lit it, or when heat from below
  * allows it. A per-furnace flag holds that state and is exposed through setIgnitedByPlayer. The
- * tag read and write methods save and load it. canSmelt is forced to false while the flag is off
- * and no usable lava or fire heat is present. The tick tail clears the flag once burn time reaches
- * zero, so each burn-out needs a fresh ignition. Every effect needs the ironfurnaces mod and both
+ * tag read and write methods save and load it, ignoring a saved value that is not numeric. canSmelt
+ * is forced to false while the flag is off and no usable lava or fire heat is present; heat is only
+ * looked up when the feature is active, and a furnace without a level counts as unheated. The tick
+ * tail clears the flag once burn time reaches zero, so each burn-out needs a fresh ignition. Every
+ * effect needs the ironfurnaces mod and both
  * configuration toggles.
  */
 package com.galvevo.lititup.mixins.compatibilities;
@@ -35,6 +37,27 @@
     @Unique
     private boolean ignitedByPlayer = false;
 
+    /**
+     * Tag key for the flag, shared by reading and writing so the two cannot drift apart.
+     */
+    @Unique
+    private static final String IGNITED_BY_PLAYER_KEY = "IgnitedByPlayer";
+
+    /**
+     * Type id that the typed CompoundTag contains check accepts for any numeric tag, which covers
+     * the byte that the boolean write stores.
+     */
+    @Unique
+    private static final int ANY_NUMERIC_TAG_TYPE = 99;
+
+    /**
+     * True when the ironfurnaces mod is present and both toggles enable ignition control.
+     */
+    @Unique
+    private static boolean isIgnitionControlActive() {
+        return ModList.get().isLoaded("ironfurnaces") && ModConfiguration.FLINT_AND_STEEL_FURNACE_EXECUTOR.get() && ModConfiguration.IRON_FURNACE.get();
+    }
+
     @Override
     public void setIgnitedByPlayer(boolean ignited) {
         ignitedByPlayer = ignited;
@@ -47,16 +70,17 @@
 
     @Override
     public void readIgnitedByPlayer(CompoundTag nbt) {
-        // Checks for the key first, so a tag without it keeps the current value instead of reading
-        // false.
-        if (nbt.m_128441_("IgnitedByPlayer")) {
-            ignitedByPlayer = nbt.m_128471_("IgnitedByPlayer");
+        // Only a numeric tag under the key is trusted. A missing key, or one holding another tag
+        // type such as a string, keeps the current value; reading such a value as a boolean would
+        // give false and silently unlight the furnace.
+        if (nbt.m_128425_(IGNITED_BY_PLAYER_KEY, ANY_NUMERIC_TAG_TYPE)) {
+            ignitedByPlayer = nbt.m_128471_(IGNITED_BY_PLAYER_KEY);
         }
     }
 
     @Override
     public CompoundTag writeIgnitedByPlayer(CompoundTag compound) {
-        compound.m_128379_("IgnitedByPlayer", ignitedByPlayer);
+        compound.m_128379_(IGNITED_BY_PLAYER_KEY, ignitedByPlayer);
         return compound;
     }
 
@@ -67,7 +91,7 @@
     @Inject(method = "tick", at = @At("TAIL"), remap = false)
     private static void onFuelBurnedOut(Level level, BlockPos worldPosition, BlockState blockState, BlockIronFurnaceTileBase furnace, CallbackInfo ci) {
         // Check if the furnace is the one we need and if fuel has burned out
-        if (ModList.get().isLoaded("ironfurnaces") && furnace.furnaceBurnTime <= 0 && ModConfiguration.FLINT_AND_STEEL_FURNACE_EXECUTOR.get() && ModConfiguration.IRON_FURNACE.get()) {
+        if (furnace.furnaceBurnTime <= 0 && isIgnitionControlActive()) {
             // When fuel burns out, reset the ignitedByPlayer flag
             ((IIgnitable) furnace).setIgnitedByPlayer(false);
         }
@@ -75,19 +99,36 @@
 
     @Inject(method = "canSmelt", at = @At("HEAD"), cancellable = true, remap = false)
     private void checkIfCookingAllowed(CallbackInfoReturnable<Boolean> cir) {
+        // Nothing to decide when the feature is off or a player has lit the furnace, so the
+        // environment is not queried at all in those cases.
+        if (!isIgnitionControlActive() || isIgnitedByPlayer()) {
+            return;
+        }
+
+        // With the flag off, smelting continues only on usable heat from below.
+        if (!hasUsableEnvironmentalHeat()) {
+            cir.setReturnValue(false);
+        }
+    }
+
+    @Unique
+    private boolean hasUsableEnvironmentalHeat() {
+        if (!ModConfiguration.LAVA_FIRE_IGNITION.get()) {
+            return false;
+        }
+
         // Casting through Object lets the mixin reach the target instance it is merged into.
         BlockIronFurnaceTileBase furnace = (BlockIronFurnaceTileBase) (Object) this;
 
         Level world = furnace.m_58904_();
+        // A furnace that is not placed in a level has no block below to heat it, so it counts as
+        // unheated instead of handing a missing level to the environment checks.
+        if (world == null) {
+            return false;
+        }
         BlockPos pos = furnace.m_58899_();
 
-        boolean hasLavaFireUnder = EnvironmentCheck.isLavaOrFireBelow(world, pos);
-        boolean isRaining = EnvironmentCheck.isRainingAbove(world, pos);
-
-        // With the flag off, lava below, no rain and lava ignition enabled, the heat clause is
-        // false and smelting continues; rain above cancels it even with lava below.
-        if (ModList.get().isLoaded("ironfurnaces") && !isIgnitedByPlayer() && (!hasLavaFireUnder || isRaining || !ModConfiguration.LAVA_FIRE_IGNITION.get()) && ModConfiguration.FLINT_AND_STEEL_FURNACE_EXECUTOR.get() && ModConfiguration.IRON_FURNACE.get()) {
-            cir.setReturnValue(false);
-        }
+        // Rain above cancels the heat even with lava or fire below.
+        return EnvironmentCheck.isLavaOrFireBelow(world, pos) && !EnvironmentCheck.isRainingAbove(world, pos);
     }
 }
